The box check crashes its worker thread when the server sends a reply it does not expect. This happens with a reply with no info part, or a header or error page instead of numbers. When the thread dies, the callback never runs and the box screen waits forever. Any unusable reply should reach the callback as a failure, just as a network error does. A reply that only lacks the info text should still give its prize.

Today startRequests trims the reply, splits it with a limit of 3 and passes Integer.parseInt(f[0]), f[2] and Integer.parseInt(f[1]) straight to awardCallback. Only a null reply is treated as a failure. Anything else is trusted to have exactly the "prize,mode,info" shape. The method's own doc promises that a failed request gives prize -1, mode 0 and an error text, so callers probably rely on always getting one call back. A malformed reply breaks that promise. The exception escapes run() on a thread nobody watches, and the callback is skipped entirely.

Some concrete cases show the problem. The reply "3,1" splits into two fields, so f[2] throws ArrayIndexOutOfBoundsException. A reply such as "error" or an HTML page makes Integer.parseInt throw NumberFormatException. So does "3, 1,gold", because the space before the 1 is kept after splitting. In all three cases nothing reaches the callback. After the change, "3,1" gives prize 3, mode 1 and info "". "3, 1,gold" gives prize 3, mode 1 and info "gold". "error" gives prize -1, an error text and mode 0, the same shape as the network failure. A normal reply such as "3,1,100000 gold" still gives 3, "100000 gold" and 1.

I could wrap the whole body in a catch-all, but that would also catch exceptions thrown by the callback itself and then call it a second time with an error. So I parse first, inside a narrow try on NumberFormatException, and call the callback once, outside the try. A missing mode field is checked by length rather than caught. A reply with no comma at all is also rejected that way. Each numeric field is trimmed before parsing. I leave the info text as it is, so existing replies give exactly the same info string, leading spaces and inner commas included. I use a separate error text, "Invalid reply", so the two kinds of failure can be told apart. "Network error" stays for the null case because callers may show or compare it.

The argument order of onResult stays prize, info, mode, and the comment about it stays true. The doc line above the method has to say that an unusable reply is now a failure too, and that a missing info part becomes an empty string. Nothing changes for startNewUserCheck, whose reply handling already copes with any text.

A test should feed replies through the same path the services test uses and pin down four things. A two-field reply gives the prize with empty info. A non-numeric reply gives -1, mode 0 and "Invalid reply". A reply with spaces around the numbers parses. The normal three-field reply is unchanged. It should also check that the callback fires exactly once in each case.

@@ -72,7 +72,10 @@
 		}).start();
 	}
 
-	/** The reply is "prize,mode,info"; a failed request gives prize -1, mode 0 and the error. */
+	/**
+	 * The reply is "prize,mode,info"; a missing info part gives an empty info. A failed request or
+	 * a reply without two numbers in front gives prize -1, mode 0 and the error.
+	 */
 	public final void startRequests() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -85,7 +88,20 @@
 				// gives prize 3, mode 1 and info "100000 gold". Note that the callback takes the
 				// arguments in the order prize, info, mode.
 				String[] f = reply.trim().split(",", 3);
-				awardCallback.onResult(Integer.parseInt(f[0]), f[2], Integer.parseInt(f[1]));
+				if (f.length < 2) {
+					awardCallback.onResult(-1, "Invalid reply", 0);
+					return;
+				}
+				int prize;
+				int mode;
+				try {
+					prize = Integer.parseInt(f[0].trim());
+					mode = Integer.parseInt(f[1].trim());
+				} catch (NumberFormatException e) {
+					awardCallback.onResult(-1, "Invalid reply", 0);
+					return;
+				}
+				awardCallback.onResult(prize, f.length > 2 ? f[2] : "", mode);
 			}
 		}).start();
 	}
